The hotel events can only report guests as one total over all rooms. A search for two rooms therefore gives the same text as a one-room search with the same guests, and nobody can tell how families and groups spread themselves.

Let the events also report how many rooms were searched for, and the guests of each room in search order, as "adults,children" per room with ";" between rooms, for example "2,1;1,0". A search without rooms gives 0 and an empty text. Child ages stay out of it. The existing totals and their texts must not change.

Today every guest count is a sum. getAdultCount walks the rooms and adds up getPassengerCount("Adult") of each, getChildCount adds up the sizes of the child age lists, and getPassengerSummary joins the two sums with a comma. The division into rooms is known inside both loops and is gone as soon as they return. Nothing on the guest side says how many rooms went into a sum either.

Take a search with two rooms, the first with two adults and one child, the second with one adult. getPassengerSummary returns "3,1". Swap the guests so that the first room has one adult and one child and the second has two adults, and it still returns "3,1". Put all four people in one room and the text is again "3,1". These are three different kinds of booking, and an event built on that text cannot separate them.

I want two new results beside the totals: the number of rooms as an int, and a text with one part per room. For the first search above they are 2 and "2,1;1,0", for the swapped one 2 and "1,1;2,0", and for the single room 1 and "3,1". I name them getRoomCount and getRoomBreakdown, in line with the existing getters. The tracker already sends adult and child counts as separate numbers as well as the joined text, so offering both a number and a text fits the way events are put together there.

Each part keeps the "adults,children" form of getPassengerSummary, so whoever reads the events has one pair format to learn, and for a search with a single room the two texts are identical. Between rooms I need something other than a comma, because "2,1,1,0" would read as four loose numbers, and the tracker also joins a date range to the passenger summary with a comma. A semicolon keeps the rooms apart even if the breakdown ends up inside such a joined string.

Widening getPassengerSummary itself would be the shorter route, but I rule it out. The tracker sends its result today, and reports probably split it into exactly two numbers. Changing "3,1" to something longer would break the comparison with events already collected. A separate method leaves the choice to the event that wants the detail.

To fill the breakdown I need the guests of one room, and that rule currently sits in the middle of the two summing loops. Copying the conditions into a third loop would let totals and breakdown drift apart. So the rule for one room moves into two small private helpers, countAdults and countChildren, and the summing loops call them. The conditions carry over as they are: no room or no criteria model means zero adults, no room or no age list means zero children. In countAdults I keep adding to an int variable as the present loop does, so the conversion of whatever getPassengerCount returns stays the same.

Null entries in the list need a decision. The totals give them nothing, so getRoomCount does not count them and the breakdown leaves them out instead of writing "0,0". That way the number of parts always equals the room count, and the parts always add up to the totals. A room that exists but has neither criteria nor ages is different: it was asked for, so it counts and appears as "0,0". For a null or empty list the breakdown is "", which tells "no rooms" apart from a room without guests, while getPassengerSummary goes on returning "0,0".

I keep the ages of the children out of the text. The question is how guests are spread over rooms, for which the number of children is enough, and ages per room would put more personal detail into analytics than it calls for. The method that returns every room's child ages as a single list stays as it is, since the payment screen reads that list by position. The class comment speaks only of dates and guest counts, so it has to mention rooms and say how missing ones are treated.

Tests should pin down the two searches that share "3,1" and check that their breakdowns differ, that order follows the list, and that one room gives the same text as the summary. Further cases are a null list, an empty list, a null entry between two rooms, and a room without criteria or ages. For each, the totals should be asserted too, so that the move into the helpers is covered. Sending the new values from the tracker is a later step of its own.

@@ -8,7 +8,10 @@
 
 import room.PassengerRoomModel;
 
-/** Dates and guest counts of a hotel search, as the hotel analytics events report them. */
+/**
+ * Dates, rooms and guest counts of a hotel search, as the hotel analytics events report them.
+ * Guests are counted over all rooms or room by room; missing (null) rooms are left out of both.
+ */
 public final class HotelUtils {
     private HotelUtils() {
     }
@@ -25,9 +28,7 @@
         int adults = 0;
         if (rooms != null) {
             for (PassengerRoomModel room : rooms) {
-                if (room != null && room.getCriteriaModel() != null) {
-                    adults += room.getCriteriaModel().getPassengerCount("Adult");
-                }
+                adults += countAdults(room);
             }
         }
         return adults;
@@ -37,12 +38,23 @@
         int children = 0;
         if (rooms != null) {
             for (PassengerRoomModel room : rooms) {
-                if (room != null && room.getHotelChildAges() != null) {
-                    children += room.getHotelChildAges().size();
+                children += countChildren(room);
+            }
+        }
+        return children;
+    }
+
+    /** The number of rooms searched for; 0 without rooms. */
+    public static int getRoomCount(List<PassengerRoomModel> rooms) {
+        int count = 0;
+        if (rooms != null) {
+            for (PassengerRoomModel room : rooms) {
+                if (room != null) {
+                    count++;
                 }
             }
         }
-        return children;
+        return count;
     }
 
     /** Every room's child ages, room by room (the older screens' single list of the search's child ages). */
@@ -71,4 +83,32 @@
     public static String getPassengerSummary(List<PassengerRoomModel> rooms) {
         return getAdultCount(rooms) + "," + getChildCount(rooms);
     }
+
+    /** "adults,children" of each room in search order, e.g. "2,1;1,0" for two rooms; "" without rooms. */
+    public static String getRoomBreakdown(List<PassengerRoomModel> rooms) {
+        StringBuilder breakdown = new StringBuilder();
+        if (rooms != null) {
+            for (PassengerRoomModel room : rooms) {
+                if (room != null) {
+                    if (breakdown.length() > 0) {
+                        breakdown.append(';');
+                    }
+                    breakdown.append(countAdults(room)).append(',').append(countChildren(room));
+                }
+            }
+        }
+        return breakdown.toString();
+    }
+
+    private static int countAdults(PassengerRoomModel room) {
+        int adults = 0;
+        if (room != null && room.getCriteriaModel() != null) {
+            adults += room.getCriteriaModel().getPassengerCount("Adult");
+        }
+        return adults;
+    }
+
+    private static int countChildren(PassengerRoomModel room) {
+        return room != null && room.getHotelChildAges() != null ? room.getHotelChildAges().size() : 0;
+    }
 }
